The search field's drop-down only offers an earlier search when it starts with exactly the typed text, case included. Typing "map" shows neither "Maps" nor "city maps", so most of the history never comes back as a suggestion. Matching should ignore case and should also find the text at the start of any later word in an earlier search. Searches that start with the text should still come first, each group newest first. Each row should show the matched part in bold, so the user can see why it was offered.

Today, `performFiltering` walks `history.getSearchHistory()` and keeps an entry only when `((String) search).startsWith(prefix.toString())` holds. Its own comment admits that the match is case-sensitive: "Map" does not match "maps". A search history is full of mixed case, and people type into a search box in lower case. The user rarely gets a suggestion unless they repeat the first word with its exact capitals. A search whose useful word is not its first word can never be suggested at all. The adapter exists to bring back earlier searches, and this test throws most of them away.

What I want is a word-start match that ignores case. A search is offered when the typed text matches, ignoring case, either at its very beginning or at the beginning of a later word. A "word" begins at position 0 or after any character that is not a letter or digit, so "e-book" is found by "book" and "city maps" by "map". I am deliberately not going as far as a plain substring match. With a substring match, "map" would bring up "bitmap", and every short prefix would flood the drop-down with noise. Word starts are what a person means when they type the beginning of something.

I put the matching in one small static method that returns the index where the match starts, or -1. Returning the index rather than a boolean lets the same method serve both the filter and the highlighting, so the two cannot disagree. For the comparison I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters and would then break the offsets I need for the bold span. `regionMatches` compares in place and keeps positions aligned with the original text. It is also pure, so it is safe to run on the Filter's worker thread.

Ordering matters for the drop-down. An entry that starts with the typed text is still the best guess. So the filter now collects two lists: whole-string matches (index 0) go into `found`, and later-word matches go into a second list that is appended at the end. The history is iterated once in its own order, so each group keeps the newest-first order it had. Nothing is sorted. The class comment, which says the drop-down holds searches "that start with the text typed so far", becomes false and has to say the new rule. The header comment about `publishResults` needs a word about the prefix it now keeps.

A null prefix still keeps every entry, exactly as before. I handle that case explicitly, before calling the match method. An empty prefix, which is what an empty `Editable` from the search field turns into, matches every entry at index 0. So it yields the whole history in order, the same as `startsWith("")` did. The search view filters with `queryEditText.getText()`, so an empty field is the common case, and it must not change.

For the highlighting, `getView` needs to know which prefix the current list was filtered with. I add a field holding that prefix as a String, starting out empty. `publishResults` sets it alongside `suggestions`. Both are written in `publishResults` and read in `getView`, and both run on the UI thread, so they stay consistent with each other without locking.

`getView` then passes the row's text through a small helper. The helper finds the match index again and, when there is a non-empty prefix and a match, wraps the text in a `SpannableString` with a bold `StyleSpan` over exactly the matched characters. Otherwise it returns the plain String, so rows for an empty prefix cost nothing extra. The bold covers the characters of the suggestion itself, not the typed ones. "Maps" typed as "map" shows "Map" bold in its original capitals. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

One subtlety is that the constraint the search view passes is an `Editable`, which is mutable. By the time `publishResults` runs, its text may differ from what was filtered, although a newer filter pass is then probably already queued. That is why the helper re-runs the match instead of trusting a stored index. If the stored prefix no longer matches a row, the row is simply shown plain until the next publish, and nothing can index out of range.

Here is an example. Take a history of "city maps", "Maps", "bitmap", in that order, and the typed text "map". Under the present lines no entry starts with "map" case-sensitively, so the drop-down is empty.

With the new lines, "city maps" matches at index 5, after the space, and goes into the later-word list. "Maps" matches at 0 and goes into `found`. "bitmap" fails, because its only "map" follows the letter "t". The published list is "Maps", "city maps". The first row has characters 0–2 in bold and the second has characters 5–7 in bold.

A second example: typed "City" against the same history. Today it matches nothing, because the entry is lower case. With the new lines "city maps" is offered with "city" in bold, and `results.count` is 1.

`getItemId` still returns the position, and `getItem` still returns the raw String from the list. The search view, or whatever fills the field on selection, therefore still receives the unstyled text rather than a spanned one. The public shape of the adapter does not change. The one change a caller sees is in which entries `getCount` and `getItem` produce and in what order.

A test should pin down the match method on its own. It should return 0 for an empty prefix, 0 for a case-differing start, the word offset for "city maps", -1 for "bitmap", and a match after punctuation as in "e-book". It should also return -1 when the prefix is longer than the search, which the `i + length <= search.length()` bound guarantees without throwing. At the filter level, a test should check that start matches precede later-word matches and that each group keeps history order. It should also check that a null constraint and an empty constraint both return the whole history unchanged. Entries that are null in the history would throw a NullPointerException in the match just as they do today. I leave that behaviour alone, since it is not what this change is about.

@@ -1,11 +1,16 @@
 /*
  * History is read afresh from SearchHistoryManager on each filter pass, on the Filter's worker
- * thread, and publishResults swaps in the new list and notifies the drop-down. getView builds each
- * row in code and keeps its views in the row's tag, so recycled rows are not built again.
+ * thread, and publishResults swaps in the new list, together with the prefix it was filtered with,
+ * and notifies the drop-down. getView builds each row in code, shows the matched part in bold, and
+ * keeps its views in the row's tag, so recycled rows are not built again.
  */
 package com.quadanor.market.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * Drop-down of the search field: the earlier searches that start with the text typed so far,
- * newest first.
+ * Drop-down of the search field: the earlier searches in which the text typed so far begins a
+ * word, ignoring case. Searches that start with it come first, then those where it begins a later
+ * word; each group is newest first.
  */
 final class SuggestionAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
@@ -33,6 +39,11 @@
 	 * place.
 	 */
 	private List suggestions = new ArrayList();
+	/**
+	 * The prefix the current suggestions were filtered with, shown in bold in each row. Empty
+	 * until the first result is published, and when no prefix was given.
+	 */
+	private String highlight = "";
 
 	SuggestionAdapter(Context context) {
 		this.context = context;
@@ -80,8 +91,37 @@
 		} else {
 			holder = (SuggestionViewHolder) convertView.getTag();
 		}
-		holder.text.setText((String) suggestions.get(position));
+		holder.text.setText(emphasise((String) suggestions.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * The suggestion with the part matching the current prefix in bold, or the plain text when
+	 * there is no prefix or it no longer matches.
+	 */
+	private CharSequence emphasise(String suggestion) {
+		int start = matchStart(suggestion, highlight);
+		if (highlight.length() == 0 || start < 0)
+			return suggestion;
+		SpannableString styled = new SpannableString(suggestion);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Where the prefix matches in an earlier search, ignoring case: 0 when the search starts with
+	 * it, else the start of the first later word that does, or -1 when none does. A word begins
+	 * after any character that is not a letter or digit, so "map" matches "city maps" at 5 but not
+	 * "bitmap".
+	 */
+	static int matchStart(String search, String prefix) {
+		int length = prefix.length();
+		for (int i = 0; i + length <= search.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(search.charAt(i - 1));
+			if (wordStart && search.regionMatches(true, i, prefix, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,15 +130,27 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				List found = new ArrayList();
+				// Searches matched at a later word follow those that start with the prefix; each
+				// group keeps the history's newest-first order.
+				List laterWords = new ArrayList();
 				List searches = history.getSearchHistory();
 				if (searches != null) {
+					String typed = prefix == null ? null : prefix.toString();
 					for (Object search : searches) {
-						// A null prefix keeps every entry; the match is case-sensitive, so "Map"
-						// does not match "maps".
-						if (prefix == null || ((String) search).startsWith(prefix.toString()))
+						// A null prefix keeps every entry. Otherwise case is ignored, so "map"
+						// matches both "Maps" and "city maps".
+						if (typed == null) {
 							found.add(search);
+							continue;
+						}
+						int start = matchStart((String) search, typed);
+						if (start == 0)
+							found.add(search);
+						else if (start > 0)
+							laterWords.add(search);
 					}
 				}
+				found.addAll(laterWords);
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -110,6 +162,7 @@
 				// Runs on the UI thread, so swapping the list here keeps getCount and getView
 				// consistent.
 				suggestions = (List) results.values;
+				highlight = prefix == null ? "" : prefix.toString();
 				notifyDataSetChanged();
 			}
 		};
